The three asynchronous cache getters each repeat the same wrapper: read synchronously on subscription, emit the value and complete, or fail with a bare error when nothing usable is cached, all on the io scheduler. Any future fix to that contract has to be made three times and could drift. I want one shared path for this behaviour, with no change to what subscribers observe.

Today getHomeDataAsync, getHomeJoinedPlanAsync and getHomeScheduleAsync each build an Observable with Observable.create. Inside, each calls a synchronous reader (getHomeDataSync, getHomeJoinedPlanSync, getHomeScheduleSync), checks the result for null, calls onNext and then onCompleted when there is a value and onError(new Exception()) when there is not, and then applies subscribeOn(Schedulers.io()). The only real differences are the element type and which reader is called. Even the branch order differs between them: the first tests for non-null and the other two test for null. That is harmless, but it shows how the copies can drift apart.

I plan to move this pattern into one private generic helper that takes the reader as an rx.functions.Func0<T> and returns Observable<T>. RxJava is already on the classpath through rx.Observable and rx.schedulers.Schedulers, so Func0 fits the file better than pulling in java.util.concurrent.Callable, whose checked exception would also need handling in the lambda. The three public getters then become one-liners. getHomeDataAsync passes a lambda that captures tabId. The other two pass method references to their sync readers. Type inference takes T from each method's declared return type, so the public signatures stay exactly as they are and callers compile unchanged. I considered keeping the lambdas and only extracting the emit-or-error branch. That would still leave three create/subscribeOn chains, so the whole chain goes into the helper.

Behaviour stays the same. Nothing is read until subscription, each subscription calls the reader again, a null result becomes onError with a bare Exception, and the work runs on the io scheduler. If a reader throws, it throws from the same place inside the OnSubscribe lambda as before, so RxJava handles it as it does today. The explanatory comment on getHomeDataAsync about deferred reads and "no cache" errors now describes the shared helper, so I move it there. The comment about joined plans emitting only their custom-plans part stays with getHomeJoinedPlanAsync, because that narrowing still happens in getHomeJoinedPlanSync. I also need the new import for Func0.

Take an example. Suppose tabId is "abc" and no home_contentCache_abc file exists. getHomeDataSync returns null, so today the subscriber gets onError(Exception), and afterwards the helper sees null and emits the same onError. Now suppose the file holds a HomeDataEntity whose data list has two entries. Both today and afterwards the subscriber gets onNext with that two-element list and then onCompleted. For the schedule, a cached entity with a null schedule field gives null from getHomeScheduleSync, which again becomes onError in both versions.

A test should pin the contract once per getter. A missing file should produce exactly one onError and no onNext. A present file should produce one onNext followed by onCompleted. Resubscribing after the underlying file changes should show the new value, which confirms the read still happens at subscription time and not when the Observable is built.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,18 +46,7 @@
     public static final String HOME_SCHEDULE_CACHE = "home_scheduleCache";
 
     public static Observable<List<HomeTypeDataEntity>> getHomeDataAsync(final String tabId) {
-        // Nothing is read until subscription, and each subscription reads the file again. A null
-        // result covers a missing file, a parse failure or a null data field, and becomes onError
-        // with a bare Exception, so subscribers should treat an error as "no cache".
-        return Observable.<List<HomeTypeDataEntity>> create(subscriber -> {
-            List<HomeTypeDataEntity> dataEntities = getHomeDataSync(tabId);
-            if (dataEntities != null) {
-                subscriber.onNext(dataEntities);
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new Exception());
-            }
-        }).subscribeOn(Schedulers.io());
+        return readAsync(() -> getHomeDataSync(tabId));
     }
 
     public static void saveHomeJoinedPlanCache(HomeTypeDataEntity joinedPlan) {
@@ -72,24 +62,23 @@
     public static Observable<HomeTypeDataEntity.HomeCustomPlansData> getHomeJoinedPlanAsync() {
         // Joined plans are saved as a whole HomeTypeDataEntity, and only its custom-plans part is
         // emitted here.
-        return Observable.<HomeTypeDataEntity.HomeCustomPlansData> create(subscriber -> {
-            HomeTypeDataEntity.HomeCustomPlansData homeCustomPlansData = getHomeJoinedPlanSync();
-            if (homeCustomPlansData == null) {
-                subscriber.onError(new Exception());
-            } else {
-                subscriber.onNext(homeCustomPlansData);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
+        return readAsync(TrainDataCacheHelper::getHomeJoinedPlanSync);
     }
 
     public static Observable<HomeInitSchedule> getHomeScheduleAsync() {
-        return Observable.<HomeInitSchedule> create(subscriber -> {
-            HomeInitSchedule homeInitSchedule = getHomeScheduleSync();
-            if (homeInitSchedule == null) {
+        return readAsync(TrainDataCacheHelper::getHomeScheduleSync);
+    }
+
+    private static <T> Observable<T> readAsync(final Func0<T> reader) {
+        // Nothing is read until subscription, and each subscription reads the file again. A null
+        // result covers a missing file, a parse failure or a null data field, and becomes onError
+        // with a bare Exception, so subscribers should treat an error as "no cache".
+        return Observable.<T> create(subscriber -> {
+            T value = reader.call();
+            if (value == null) {
                 subscriber.onError(new Exception());
             } else {
-                subscriber.onNext(homeInitSchedule);
+                subscriber.onNext(value);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
